When a configured log entity is sent through a Parcel, the copy that comes out has lost its save path and charset. The path comes back null and the charset falls back to the platform default, even though every other setting and all the record data survive. Any code that receives such an entity cannot tell where the record was meant to be written or how it should be encoded. The parcelled entity should carry both values, so the receiving side gets the same saving configuration as the sender. Null values should still round-trip cleanly.

Today writeToParcel writes the enable flag, the interval, all the record fields and the two file limits, and the Parcel constructor reads them back in the same order. savePath and charset are deliberately left out. The javadoc on the Parcel constructor says the result has a null path and the default charset. The charset field's comment and the getSavePath comment say the same. So this is not an accident of ordering. It is a gap in what the Parcelable carries, and the rest of the class treats those two values as first-class saving settings. The copy constructor copies them, and setSavePath even takes the enable flag alongside the path.

This matters because the entity is exactly the object that describes where and how a record is saved. As far as I know, LogUtil hands a copy of its template entity to a callback. The save step then reads getSavePath, getCharset, getLogSaveMaxFileBytes and getLogSaveMaxFileCount from whatever entity it gets. An entity that went through a Parcel keeps enableSave as true and keeps the file limits. Yet it has no path to save to and may encode with a different charset than the sender chose. Half a configuration survives, which is worse than none.

Neither type is Parcelable, so I serialise each one as a string. For the path I write savePath.getPath(), not getAbsolutePath(). That keeps the value exactly as it was set, even if a caller used a relative path, and new File(path) on the other side gives an equal File. For the charset I write charset.name(), which is the canonical name that Charset.forName accepts. Both can be null, because setSavePath(null) and setCharset(null) are allowed, and writeString/readString carry null natively. So I write null for a null field, and on reading a null path stays null.

The charset needs a fallback when reading. A name might not resolve in the receiving process. Charset.forName throws IllegalArgumentException subclasses for unsupported or illegal names, and also for null. I add a small private static helper that returns Charset.defaultCharset() in those cases. That is the same value a freshly constructed entity starts with, and the same value a parcelled entity gets today, so a missing charset behaves exactly as before. I use try/catch rather than Charset.isSupported, because isSupported itself throws on an illegal name.

I append both values after logSaveMaxFileBytes on both sides instead of threading them in near enableSave at the top. The existing fields then keep their positions and their order in the stream, which keeps the change easy to check by eye. The reading order and the writing order must still match exactly, and the new lines sit last in each method so they visibly mirror each other. The three comments that say path and charset are not in the parcel become false, so I rewrite them to describe the new behaviour. I leave the copy constructor's note about shared File and Charset references alone, because it stays true.

As an example, take an entity with savePath new File("/data/app/files/log"), enableSave true, charset GBK and logSaveMaxFileBytes 1048576. Today the rebuilt entity has getSavePath() null, getCharset() equal to the platform default, enableSave true and 1048576 bytes. With the new lines, getSavePath().getPath() is "/data/app/files/log", getCharset().name() is "GBK", and the other two values are unchanged. For a default entity with no path set, the parcel carries a null path string and the default charset's name. The rebuilt entity has a null path and the same default charset, which matches today.

Edge cases beyond null are limited. An entity whose charset was set to null comes back with the default charset rather than null. That is friendlier to the save step, which calls message.getBytes(entity.getCharset()). The tag, level, message, source and thread fields are untouched by this work.

A test should round-trip through a real Parcel: obtain it, call writeToParcel, reset the data position to 0, then CREATOR.createFromParcel. It should check that the path and charset name come back equal. It should also check that a null path stays null and a null charset becomes Charset.defaultCharset(). Finally it should assert that sourceLineNumber, logSaveMaxFileCount and logSaveMaxFileBytes still read correctly, which proves the appended values did not shift anything that precedes them.

@@ -25,8 +25,8 @@
     //每隔预期时间 生成新的保存文件
     private long newLogFileIntervalSecond = 5 * 60;
     /**
-     * Starts as the platform default charset, which is also what an entity rebuilt from a Parcel
-     * gets, because the charset is not written to the parcel.
+     * Starts as the platform default charset. It is written to a parcel by name, and an entity
+     * rebuilt from a Parcel falls back to the default when the name is missing or unsupported.
      */
     private Charset charset = Charset.defaultCharset();             //保存编码
 
@@ -77,8 +77,9 @@
     }
     /**
      * Reads fields in the same order writeToParcel writes them, so any change on one side must be
-     * mirrored on the other, or values land in the wrong fields. savePath and charset are not in
-     * the parcel, so the result has a null path and the default charset.
+     * mirrored on the other, or values land in the wrong fields. savePath and charset come last,
+     * as a path string and a charset name; a null path stays null, and a null or unsupported
+     * charset name gives the default charset.
      */
     public LogEntity(Parcel in) {
         this.enableSave                 = in.readByte() != 0;
@@ -96,6 +97,24 @@
         this.sourceLineNumber           = in.readInt();
         this.logSaveMaxFileCount        = in.readInt();
         this.logSaveMaxFileBytes        = in.readLong();
+        final String path               = in.readString();
+        this.savePath                   = path == null ? null : new File(path);
+        this.charset                    = readCharset(in.readString());
+    }
+
+    /**
+     * Resolves a charset name read from a Parcel. A null, illegal or unsupported name gives the
+     * platform default, the same value a new entity starts with.
+     */
+    private static Charset readCharset(@Nullable String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
@@ -117,6 +136,10 @@
         dest.writeInt(sourceLineNumber);
         dest.writeInt(logSaveMaxFileCount);
         dest.writeLong(logSaveMaxFileBytes);
+        // Written last so the fields above keep their positions; the Parcel constructor reads
+        // these two in the same order.
+        dest.writeString(savePath == null ? null : savePath.getPath());
+        dest.writeString(charset == null ? null : charset.name());
     }
 
     @Override
@@ -185,7 +208,7 @@
      */
     @Nullable
     public File getSavePath(){
-        // Null until a path is set, and after rebuilding from a Parcel.
+        // Null until a path is set; an entity rebuilt from a Parcel keeps the sender's path.
         return savePath;
     }
 
